When a wallet sign-in succeeds, the callback writes three preference values one after another on the thread that delivers the reply, which is most likely the UI thread. The loading dialog can stutter on slow storage just before the main wallet screen opens. Do the storage work for a successful sign-in off that thread. The stored keys and values must stay as they are, and everything must be stored before the main wallet screen opens. Once a reply has arrived, closing the screen must not lose the sign-in: preferences and wallet row must both still be written.

On success, onSuccess calls PreferenceUtil.putString three times, for WALLET_TOKEN, WALLET_LOGIN_CODE and ACCOUNT_ID, directly in the callback body. Only the saveWallet call is pushed to RxSchedulers.ApiSchedulers. The sibling onError calls fragment.dismissLoadingDialog() directly, which strongly suggests that both callbacks arrive on the UI thread. So the row save is already treated as storage work that must not block, while the three preference writes just before it are not.

How much each putString costs depends on PreferenceUtil, which I still have to check. If it commits synchronously, every call is a disk write on the UI thread. If it applies asynchronously, the first access may still block while the preference file loads, and each call still prepares its own update. In either case the work sits in front of the navigation, while the loading dialog is probably animating, and nothing in onSuccess needs the stored values back.

The natural place for these writes is the background task that already exists. I move them into a private function, storeSignIn, which performs the three putString calls and then saveWallet, in the same order as today. The emitter still signals only after that function returns, so the tokens and the row are all handed to storage before onNext fires. A second, independent background task for the preferences would be worse, because the navigation would then have to wait for two tasks instead of one.

Some things should stay on the callback thread. BaseConfig.email and the three walletEntity fields are plain assignments that cost next to nothing, and other code may read them as soon as the callback returns. The context also has to be read there. Today fragment.context!! is evaluated during the callback, whereas a background task could run after the fragment is detached and hit a null. I therefore read it once into a local value and pass it along. A null context still fails at the same point as now, before BaseConfig.email is touched.

Cancellation needs care. The observer is given fragment.disposables, so closing the screen probably disposes the subscription. Today the preferences are already written by then, and only the row save can be cancelled. If I simply moved the writes behind subscribeOn, a quick close could drop the tokens while BaseConfig.email already holds the new value. Placing cache() after subscribeOn solves this: disposing the observer detaches it from the result, but the upstream work runs to its end. As a consequence, the wallet row is now also saved when the screen closes early, which keeps the row and the preferences in step.

I considered scheduling the whole task directly on the scheduler and subscribing from inside it, but then the observer would register with fragment.disposables late, possibly after the fragment has cleared them. With cache() the subscription is still made during the callback. One detail follows from it: depending on the RxJava version, cache() may replay the value on the subscribing thread if the work finishes very quickly. For that reason, all blocking work sits upstream of cache(), and onNext must not assume a particular thread. The Handler and Looper imports suggest that it already posts to the main looper by itself.

Take a reply with serverCode "abc", loginCode "1234" and a null accountId. Under the present lines, the callback thread writes "abc", "1234" and null to preferences, sets BaseConfig.email to "abc" and sets walletEntity.accountId to "". Under the new lines, the callback thread only sets the email and the entity fields, to the same values, and the scheduler thread writes "abc", "1234" and null, followed by the row. With data itself null, all three preference values are null, and both the email and the entity's accountId are "", before and after.

Two differences remain. Code that runs immediately after onSuccess returns can no longer count on the preferences being written, so I should check that the superclass WalletJsonCallback does not read them at that point. Also, an exception thrown by putString now reaches the observer's error path instead of escaping from onSuccess, just as a saveWallet failure already does. CentreFragment constructs the callback and passes it to execute, and that constructor call does not change.

A test should replace the API scheduler with one it can advance by hand. Before advancing, BaseConfig.email is set and no preference is written. After advancing, the three keys and the row hold the expected values, and onNext comes only after them. A second case disposes fragment.disposables before advancing, and expects the preferences and the row to be written but no navigation to happen.

@@ -1,7 +1,8 @@
 /*
  * Completes a sign-in request for one given wallet. A successful reply is saved to preferences,
  * BaseConfig.email and the wallet row, and then WalletMainActivity opens. An error opens
- * WalletOptionActivity instead.
+ * WalletOptionActivity instead. The preference and wallet row writes run in the background, so
+ * that the thread delivering the reply does not wait for storage.
  */
 package com.quatetix.system.ui.centre
 
@@ -17,6 +18,7 @@
 import com.quatetix.wallet.activity.independent.WalletOptionActivity
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 
@@ -32,22 +34,27 @@
 ) : WalletJsonCallback<WalletEntity>(walletId) {
 
     override fun onSuccess(data: WalletEntity?, msg: String?) {
-        // Null fields in the reply are written through as null, while accountId falls back to an
-        // empty string on the entity.
-        PreferenceUtil.putString(fragment.context!!, "WALLET_TOKEN", data?.serverCode)
-        PreferenceUtil.putString(fragment.context!!, "WALLET_LOGIN_CODE", data?.loginCode)
-        PreferenceUtil.putString(fragment.context!!, "ACCOUNT_ID", data?.accountId)
+        // The context is read here because the fragment may be detached by the time the
+        // background task runs.
+        val context = fragment.context!!
         BaseConfig.email = data?.serverCode ?: ""
+        // accountId falls back to an empty string on the entity, while storeSignIn writes a null
+        // one through to preferences.
         walletEntity.accountId = data?.accountId ?: ""
         walletEntity.loginCode = data?.loginCode
         walletEntity.serverCode = data?.serverCode
-        // The save runs on the API scheduler, and with no observeOn, onNext is delivered on that
-        // background thread.
+        // All storage work runs on the API scheduler, and with no observeOn, onNext is normally
+        // delivered on that background thread.
         Observable.create(ObservableOnSubscribe<Int> { emitter ->
-            AppDataBase.getInstance().walletDao.saveWallet(walletEntity)
+            storeSignIn(context, data)
             emitter.onNext(0)
             emitter.onComplete()
         }).subscribeOn(RxSchedulers.ApiSchedulers.get())
+                // Disposing the observer does not cancel the work above cache(), so a sign-in is
+                // stored completely even if the screen is closed right after the reply. Keep
+                // blocking work above this line: the cached value may be replayed on the
+                // subscribing thread.
+                .cache()
                 .subscribe(object : SilentErrorObserver<Any>(fragment.disposables) {
 
                     override fun onNext(t: Any) {
@@ -65,6 +72,18 @@
     }
 
     /**
+     * Writes the codes of the reply to preferences and then saves the wallet row. This blocks on
+     * storage, so it must not be called on the UI thread. Null fields in the reply are written to
+     * preferences as null.
+     */
+    private fun storeSignIn(context: Context, data: WalletEntity?) {
+        PreferenceUtil.putString(context, "WALLET_TOKEN", data?.serverCode)
+        PreferenceUtil.putString(context, "WALLET_LOGIN_CODE", data?.loginCode)
+        PreferenceUtil.putString(context, "ACCOUNT_ID", data?.accountId)
+        AppDataBase.getInstance().walletDao.saveWallet(walletEntity)
+    }
+
+    /**
      * Errors skip saving entirely, so stored tokens and the wallet row stay unchanged.
      */
     override fun onError(msg: String?) {
